Fitting the dealer map camera to the numbered pins only works when there are at least two pins at different places. With an empty list, or before any pins are built, the camera flies to latitude 0, longitude 0. With one dealer, or several at the same spot, it zooms in as far as the map allows. After clearing, the old box still steers the camera. The camera should stay put when there is nothing to show and use a sensible zoom for a single spot. The fit should also be available as an animation, and there should be a way to centre on one numbered pin and open its info window.

Today the class keeps four doubles, maxLat, minLat, maxLng and minLng. They start at zero. buildMarkers seeds them from the first item and widens them with Math.min and Math.max for every later one. moveCameraToBounds builds a LatLngBounds from them through getBounds and hands it to CameraUpdateFactory.newLatLngBounds with 100 pixels of padding. The header comment is candid about the weak spot: the box means something only after buildMarkers has run over a non-empty list. Nothing in the code enforces that, and nothing tells a caller whether the box is usable.

There are three concrete ways this goes wrong. First, if the item list is empty, the loop never runs, so the four fields stay at whatever they were. On a fresh object that is zero. On a reused object it is the last box. Second, clearMarkers destroys the markers and empties the list but leaves the four fields untouched. A camera move after a clear therefore frames pins that are no longer on the map. Third, with exactly one item, or several at identical coordinates, the box has zero width and zero height. newLatLngBounds then has no extent to fit, so the map probably zooms to its maximum level. For a dealer locator, a lone result is a common case.

Some example values make this concrete. Say the only item lies at latitude 31.23 and longitude 121.47. buildMarkers sets all four fields to that point. moveCameraToBounds asks for a bounds whose southwest and northeast corners are the same LatLng, and the user lands at street-corner zoom or closer. Now say the list is empty on a new object. The bounds run from (0, 0) to (0, 0), and the camera jumps to the ocean off West Africa.

One fix would be to seed the fields with sentinel values such as infinities and test for them. That only moves the question into the numbers and still says nothing about the single-point case. I prefer an explicit boolean, hasBounds, that is true exactly when the box describes at least one marker built since the last clear. buildMarkers sets it to false before the loop and to true in the branch where i == 0 seeds the extremes. That way an empty build never leaves a stale true. clearMarkers sets it to false and zeroes the four fields, so the field comment stays honest: the fields are zero before a build and after a clear.

The camera decision then moves into one private method, createBoundsUpdate, which returns a CameraUpdate or null. Without bounds it returns null. When minLat equals maxLat and minLng equals maxLng, it returns CameraUpdateFactory.newLatLngZoom on that point with a fixed zoom, SINGLE_POINT_ZOOM, set to 15. Otherwise it does what the code does today: newLatLngBounds on getBounds with the padding, now named BOUNDS_PADDING and still 100. The exact equality test is deliberate. The values are copied straight from the items, so identical positions give identical doubles. Points that differ only slightly still form a real box and are better served by the bounds fit.

A box that is flat in one direction only, for example two dealers on the same latitude, still goes through newLatLngBounds. It has width, and the fit can use that width, so I do not special-case it.

moveCameraToBounds keeps its name and parameters but now returns a boolean that says whether the camera moved. The dealer map fragment calls it as a statement right after clearMarkers and buildMarkers. A return value it ignores still compiles and behaves as before whenever there are two distinct positions. When the list is empty, the fragment now gets an unchanged camera instead of a jump to (0, 0), and that is the intended difference. animateCameraToBounds shares the same decision and calls map.animateCamera instead of map.moveCamera. This is the smooth variant a list-driven screen would want when results refresh while the map is already showing.

The comment in createMarker says a marker's pin tip sits on its position through the (0.5, 1.0) anchor. That is untouched, but the padding matters more because of it. The icon extends upward from the point, and a 100 pixel margin is what keeps the topmost pin from being clipped. That is why the padding keeps its value and only gains a name.

focusMarker rounds out the feature. The fragment already draws the same numbered bitmap for a list row through createNumberedBitmap(position). It is natural to let a tap on row n centre the map on pin n. focusMarker takes the same 0-based index that buildMarkers uses for the title. It checks the index against markers.size() and does nothing outside that range. Otherwise it animates the camera to marker.getPosition() with CameraUpdateFactory.newLatLng, which keeps the current zoom, and calls showInfoWindow so the title and snippet appear. It reads the position from the Marker rather than from items. That way it only ever targets pins that really exist on the map, and after clearMarkers it quietly does nothing.

One subtlety: if a caller runs buildMarkers twice without clearing, the markers list holds both sets. The box is then rebuilt from the second run only, as the existing comment about discarding earlier values already says. focusMarker would address the first set by index. That matches how the list has always accumulated, and the fragment clears before every build, so I leave the accumulation alone rather than change behaviour nobody asked about.

A small public hasBounds() accessor lets a caller decide, for instance, to show a "no dealers found" hint instead of moving the map. It mirrors the boolean exactly and needs no other state.

The header comment has to change. It currently says moveCameraToBounds is meaningful only after a non-empty build. After this work that stops being a caveat and becomes defined behaviour. The new text describes the empty, single-point and multi-point cases, the animated variant, focusMarker, and the fact that clearMarkers forgets the box. The comment on the i == 0 branch also gains a note that this is where the box becomes valid. The new import is com.amap.api.maps.CameraUpdate, placed beside CameraUpdateFactory. The getBounds logging stays as it is.

Tests should pin down these cases. An empty item list makes moveCameraToBounds return false and issue no camera call. A single item produces a newLatLngZoom at zoom 15 on that point. Two items at (31.2, 121.4) and (31.3, 121.5) produce bounds from (31.2, 121.4) to (31.3, 121.5) with padding 100, exactly as today. Two items at the same coordinates behave like one. After clearMarkers, hasBounds() is false and moveCameraToBounds returns false. focusMarker with -1 or with markers.size() does nothing, and with 0 it centres on the first pin.

@@ -2,8 +2,10 @@
  * Puts one numbered pin per point of interest on an AMap and can move the camera to show them all.
  * buildMarkers walks the item list in order, adds a marker whose icon is a base drawable with the
  * 1-based position drawn on it, and widens a latitude/longitude box as it goes. moveCameraToBounds
- * reads that box, so it is meaningful only after buildMarkers has run over a non-empty list. The
- * created markers are kept so clearMarkers can remove them from the map.
+ * and animateCameraToBounds fit the camera to that box: they leave the camera alone while no marker
+ * has been built, and centre on the point at a fixed zoom when all markers share one position.
+ * focusMarker centres on one built marker and opens its info window. The created markers are kept
+ * so clearMarkers can remove them from the map, which also forgets the box.
  */
 package com.evdaren.qorosqloud.ui.utils;
 
@@ -15,6 +17,7 @@
 import android.util.Log;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -42,12 +45,23 @@
 	private Paint paint;
 	private ArrayList items;
 	/**
-	 * Bounding box filled by buildMarkers; all four are zero before it runs.
+	 * Bounding box filled by buildMarkers; all four are zero before it runs and after clearMarkers.
+	 * hasBounds tells whether they describe at least one marker built since the last clear.
 	 */
 	private double maxLat;
 	private double minLat;
 	private double maxLng;
 	private double minLng;
+	private boolean hasBounds;
+	/**
+	 * Zoom level used when every marker sits on the same position, so the box has no extent.
+	 */
+	private static final float SINGLE_POINT_ZOOM = 15f;
+	/**
+	 * Pixels left around the box on every side, so the pin that rises above the topmost point is
+	 * not clipped.
+	 */
+	private static final int BOUNDS_PADDING = 100;
 
 	/**
 	 * items must hold only PoiInfo objects, because buildMarkers casts each element.
@@ -123,12 +137,73 @@
 		return markers;
 	}
 
-	public void moveCameraToBounds() {
-		// Leaves 100 pixels of padding around the box on every side.
-		map.moveCamera(CameraUpdateFactory.newLatLngBounds(getBounds(), 100));
+	/**
+	 * @return whether the box describes at least one marker built since the last clear
+	 */
+	public boolean hasBounds() {
+		return hasBounds;
+	}
+
+	/**
+	 * Chooses the camera update for the current box, or null when no marker has been built.
+	 */
+	private CameraUpdate createBoundsUpdate() {
+		if (!hasBounds) {
+			return null;
+		}
+		if (minLat == maxLat && minLng == maxLng) {
+			// A box without extent would make the map zoom in as far as it can.
+			return CameraUpdateFactory.newLatLngZoom(new LatLng(minLat, minLng), SINGLE_POINT_ZOOM);
+		}
+		// Leaves BOUNDS_PADDING pixels of padding around the box on every side.
+		return CameraUpdateFactory.newLatLngBounds(getBounds(), BOUNDS_PADDING);
+	}
+
+	/**
+	 * Moves the camera at once so all built markers are shown.
+	 *
+	 * @return whether the camera was moved; false when no marker has been built
+	 */
+	public boolean moveCameraToBounds() {
+		CameraUpdate update = createBoundsUpdate();
+		if (update == null) {
+			return false;
+		}
+		map.moveCamera(update);
+		return true;
+	}
+
+	/**
+	 * Animates the camera so all built markers are shown.
+	 *
+	 * @return whether the camera was moved; false when no marker has been built
+	 */
+	public boolean animateCameraToBounds() {
+		CameraUpdate update = createBoundsUpdate();
+		if (update == null) {
+			return false;
+		}
+		map.animateCamera(update);
+		return true;
+	}
+
+	/**
+	 * Centres the camera on a built marker, keeping the current zoom, and opens its info window.
+	 *
+	 * @param index 点的序号，从0起，与标记的标题相同
+	 */
+	public void focusMarker(int index) {
+		if (index < 0 || index >= markers.size()) {
+			return;
+		}
+		Marker marker = markers.get(index);
+		map.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
+		marker.showInfoWindow();
 	}
 
 	public void buildMarkers() {
+		// An empty list leaves no valid box, even if an earlier build had one.
+		hasBounds = false;
 		for (int i = 0; i < items.size(); i++) {
 			PoiInfo item = (PoiInfo) items.get(i);
 			double lat = item.getLat();
@@ -140,12 +215,13 @@
 			String snippet = item.getCityName() + " " + item.getAddress();
 			markers.add(createMarker(begin, title, snippet, createNumberedIcon(i)));
 			// The first item seeds all four extremes, which also discards values left from an
-			// earlier build.
+			// earlier build, and makes the box valid.
 			if (i == 0) {
 				maxLat = lat;
 				minLat = lat;
 				maxLng = lng;
 				minLng = lng;
+				hasBounds = true;
 			} else {
 				minLat = Math.min(lat, minLat);
 				minLng = Math.min(lng, minLng);
@@ -167,5 +243,11 @@
 			m.destroy();
 		}
 		markers.clear();
+		// Forget the box so the camera is not fitted to markers that are gone.
+		hasBounds = false;
+		maxLat = 0;
+		minLat = 0;
+		maxLng = 0;
+		minLng = 0;
 	}
 }
